Work orders in the courier list arrive page by page. When new orders come in on the server between two loads, an order already listed can arrive again, and the courier then sees it twice. Rows are also identified only by position, so an order's row id changes whenever the list shifts.

Each order with an id should take one row. A repeated order should update that row with the newer data and keep its place. Its row id should stay the same across further pages and refreshes while it remains listed, and the adapter should report stable ids. Entries without an id must still all appear.

The adapter holds one backing list, and notifyDataChanged fills it. A refresh clears the list first, and in both cases the incoming page goes in through a plain addAll. Nothing compares the page with what is already there, so the list is only as free of repeats as the pages are.

Pages of a live order list are rarely that clean. If the server cuts pages by offset, which is probably the case here, one new order at the top between two loads pushes the last order of page one onto page two. The adapter then appends that order a second time. To a courier, two identical rows look like two jobs.

Take a list holding orders A, B, C and D, and an appended page holding D again, with a changed amount, followed by E. Under the present lines the result is A, B, C, D, D, E: six rows, with the old amount in the fourth and the new one in the fifth. What I want is A, B, C, D, E, with the fourth row carrying the newer amount.

The second weakness has the same root. getItemId returns the position, and its own comment admits that an entry's id changes when earlier entries come or go. If the list is refreshed to X, A, B, order A moves from row id 0 to row id 1, and X takes over the 0 that used to mean A. Anything that remembers a row by its id then points at the wrong order.

Both problems come from the adapter having no notion of which order an entry is. The bean already has an id, and the header comment says this is what goes to indent_courier_Activity, so it is the natural identity. I put that decision in one small helper, orderKey, which returns the id as text, or null when there is no entry or no usable id. It reads the id as an Object, so it works whether the bean declares text or a number. If it turns out to be a primitive number, a missing id could show up as zero, and that still has to be checked against the bean.

For the merge I build a map from order key to list position, then walk the page. A key already in the map means the entry at that position is replaced; anything else goes at the end and its position is recorded. Because the map is updated during the walk, an order repeated inside a single page is folded too, including on a refresh, where the map starts out empty.

When an order repeats, I keep the newer copy but the older place. Skipping the repeat would be slightly shorter, but it would leave stale times or amounts on screen although fresher ones have just arrived. Removing the old row and appending the new one would make the order jump to the bottom while the courier is reading. Replacing in place avoids both.

I considered a LinkedHashMap from id to bean as the only storage, since it gives uniqueness and order together. It does not fit here: getData hands out the backing list itself, and the field comment promises that a reference taken from it stays current. The list therefore stays the one store. I rebuild the position map for each page instead of keeping it as a field, so it cannot go out of step with the list. That costs one pass over the loaded entries per page, which is small next to a network load.

Row ids need a long, while the order id may be text of any shape. Parsing it could fail, and taking its hash could give two orders the same number. I prefer a counter: the first time a key is listed it gets the next number, and rowIds remembers it. In the example A, B, C and D get 0 to 3. After a refresh to X, A, B, order X gets 4 while A and B keep 0 and 1.

The memory of row ids has to be bounded, or a long session with many refreshes would collect every order ever seen. After each merge the position map contains exactly the keys now listed, so I retain only those in rowIds. In the same example C and D are forgotten, and if C returns later it gets 5 as a new row. That matches the promise, which holds only while an order remains listed.

Entries without an id need care, because folding them all together would hide real work. They skip the lookup and are always appended, as today, and so is a null entry. Their row id is -1 minus the position, so one at position 2 gets -3. This can never collide with the counter, which starts at 0, and no two such rows share a number. It does move when the list shifts, and I say so in the comment, since there is nothing better to identify them by.

With that in place hasStableIds can return true, where BaseAdapter answers false by default. Without it a list widget has no reason to trust the ids. The present getItemId accepts any position without failing, so I check the range before reading the list, and an odd position still gets a number and not an exception. A caller that treats the row id as a position would notice the difference; the position argument is there for that, and any such use in the fragment should be checked.

The rest of the contract stays put. The constructor keeps its signature, so the courier fragment, which returns a new ordet_courier_adapter built from getContext(), needs nothing. A null page still throws, now from the loop over it, and on a refresh this still happens after the list is cleared. The attached view is still told to redraw once, after the merge. The comments on the header, the list, the row ids and notifyDataChanged all describe the old behaviour to some degree, so they change along with the code.

A test should pin down the overlap case: four orders plus a page with one known and one new order gives five entries, with the known one in its old place and holding the new bean. It should also cover a repeat inside a refresh page, two entries without ids that both survive, and a reference from getData that sees the merged result. For row ids, it should check that A keeps its number when X is put in front of it by a refresh, and that all ids in a mixed list differ.

@@ -2,7 +2,9 @@
  * Feeds a list of zhuizong_ui_bean work orders into rows built from the order_courier_item layout.
  * Each row shows a distance in songjian_juli, the created and send times, the amount, both
  * addresses and the distance to the user. Pages are pushed through notifyDataChanged into one
- * backing list, which getCount, getItem and getView all read. A tap on a row's linea area starts
+ * backing list, which getCount, getItem, getItemId and getView all read. Pages may overlap: an
+ * order that arrives again updates its existing row, so each order id takes one row and keeps
+ * one row id for as long as it is listed. A tap on a row's linea area starts
  * indent_courier_Activity with the entry's id under indent_id. Unlike the other two adapters in
  * this package, rows here show no status text or express number.
  */
@@ -28,24 +30,51 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ordet_courier_adapter extends BaseAdapter implements IDataAdapter<List<zhuizong_ui_bean>> {
     private Context context;
     private LayoutInflater inflater;
     /**
      * The single backing list. It is changed in place only by notifyDataChanged, so a reference
-     * taken from getData stays current.
+     * taken from getData stays current. An order id occurs in it at most once; entries without an
+     * id are all kept.
      */
     private List<zhuizong_ui_bean> activityInfos = new ArrayList<zhuizong_ui_bean>();
     private Request<String> request;
     private static final String TAG = "6161";
+    /**
+     * The row id given to each listed order, by order key. Orders that leave the list are dropped
+     * from here as well, so the map never outgrows the list.
+     */
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+    /**
+     * The next unused row id. It only counts up, so a number is never given to a second order.
+     */
+    private long nextRowId = 0;
 
     public ordet_courier_adapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The text that identifies an order, or null when the entry is null or carries no id. Entries
+     * without a key are never treated as the same order.
+     */
+    private static String orderKey(zhuizong_ui_bean info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return id.toString();
+    }
+
     @Override
     public int getCount() {
         return activityInfos.size();
@@ -58,9 +87,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an entry's id changes whenever earlier entries
-        // are added or removed.
-        return position;
+        // An order keeps the number it got when it was first listed, wherever its row moves to.
+        // An entry without an order id has only its position to go by. Those ids are negative, so
+        // they never meet the counted ones, but they do change when earlier entries come or go.
+        boolean listed = position >= 0 && position < activityInfos.size();
+        String key = listed ? orderKey(activityInfos.get(position)) : null;
+        Long rowId = key == null ? null : rowIds.get(key);
+        if (rowId == null) {
+            return -1L - position;
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -133,17 +174,46 @@
         }
     }
     /**
-     * With isRefresh true the list becomes exactly data: 4 rows refreshed with 1 leave 1. With
-     * false, data is appended: 4 plus 1 gives 5. A null data throws inside addAll.
+     * With isRefresh true the list is emptied before data goes in: 4 rows refreshed with 1 leave
+     * 1. With false, data is merged into the list: 4 plus 1 new order gives 5, while 4 plus 1
+     * order that is already listed stays 4 and updates that row. A null data throws in mergePage.
      */
     @Override
     public void notifyDataChanged(List<zhuizong_ui_bean> data, boolean isRefresh) {
         if (isRefresh) {
             activityInfos.clear();
         }
-        activityInfos.addAll(data);
+        mergePage(data);
         // Redraws the attached view from the updated list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page into the backing list. A known order is replaced where it stands, so the newer
+     * data shows without the row moving. Everything else is appended in page order.
+     */
+    private void mergePage(List<zhuizong_ui_bean> page) {
+        Map<String, Integer> positions = indexByOrder();
+        for (zhuizong_ui_bean info : page) {
+            String key = orderKey(info);
+            if (key == null) {
+                activityInfos.add(info);
+                continue;
+            }
+            Integer known = positions.get(key);
+            if (known != null) {
+                activityInfos.set(known, info);
+                continue;
+            }
+            positions.put(key, activityInfos.size());
+            activityInfos.add(info);
+            // After a refresh the order may still have its number from before.
+            if (!rowIds.containsKey(key)) {
+                rowIds.put(key, nextRowId++);
+            }
+        }
+        // positions now holds every listed order, so all other row ids can be forgotten.
+        rowIds.keySet().retainAll(positions.keySet());
     }
 
     @Override
@@ -152,4 +222,19 @@
         return activityInfos;
     }
 
+    /**
+     * Maps each order key in the backing list to its position. It is built anew for every page,
+     * so it always matches the list.
+     */
+    private Map<String, Integer> indexByOrder() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < activityInfos.size(); i++) {
+            String key = orderKey(activityInfos.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
 }
